The submit handling in the social link email click listener is hard to follow. Its checks sit in nested else branches inside a switch case, so the code that starts the linking is several levels deep. The password field is fetched into two separate variables, and the session id is held in one called string. Make the checks read as a flat sequence, with submitting kept apart from choosing which button was clicked, and drop the redundant locals. Behaviour must stay exactly as it is: same check order, same messages, same values passed on, same cancel and recovery actions.

The listener switches on its action value. Case 0 sets RESULT_CANCELED and finishes the screen, case 1 starts PasswordRecoveryActivity, and everything else falls to the default branch, which validates the form and launches the linking coroutine. The first two are a couple of calls each. The third holds nearly all of the method, and it is written as an else inside an else: the email check opens one level, and the password check, the agreement check and the launch share a second chain beneath it. The call that matters most, BuildersKt.launch, ends up at the deepest indentation in the method.

That shape hides a simple rule, which is that each check either stops the submission with a message or lets the next one run. Nothing useful happens after any of the failure arms, because the only statement following the whole chain is a return. So the nesting carries no information that an early return would not carry more plainly. The locals make it worse: the password field is stored as password for the blank check and again as password2 before its text is taken, though both come from the same binding field, and the session id sits in a variable named string.

I want to move the default branch into a private submit method and turn each failing check into a block that shows its message and returns. The launch then sits at the method's top level, after the three checks. The switch becomes a short dispatcher in which all three branches are about equally brief. I make submit private because only onClick needs it, and the activity already builds this listener with 0, 1 and 2 for its back, recovery and login buttons, so nothing about how it is constructed or used has to move.

I considered splitting the listener into three classes, one per button, or replacing the integers with named constants. Either would reach into the activity that passes those numbers, and neither would touch the real trouble, which is the nested validation. I also thought about one helper that sets an error on a container from a string id. The email and password arms do look alike, but each is a single statement, and the agreement arm reports through showColoredMessage with a color instead. A helper for two one-line calls would also have to name the container type, so I leave those calls written out.

The local socialLinkEmailActivity only copies the activity field, and once the submit code lives in its own method it would have to be declared there too. I use the field directly in both methods instead. The email and password views are needed only as arguments to the ViewHelpers calls, so I pass binding.email and binding.password straight in. With no variable of type TextInputEditTextAutofill left, its import has no remaining purpose and should go as well. The static type of the arguments is probably the same one the locals declared, since these are binding fields, so the same helper methods should be chosen.

Order is the thing to guard. The email text is read first, and an empty one must stop before the password or the checkbox is consulted. The password text is taken only after all checks pass, and after the intent extras are read. The extras may be null, and then the session id passed on is null too; that is how it works now and I keep it. None of these lines clears an error set by an earlier click, and I leave that alone, because changing it would alter what the user sees.

Take an email field holding only spaces. Trimming should reduce it to an empty string, so length() is 0, the email container gets error_registration_input_email, and the click ends, today by skipping the else and in the new form by returning. Now take the email text "user", the password "abc", a ticked agreement and an intent without extras. Today the innermost else launches LinkEmailFlowLambda with the view model, null, "abc" and "user". In the new form all three conditions are false, control reaches the end of submit, and the same four arguments go in the same order.

The comments need a little care. The opening description says that any other action value is the submit branch and that it does the checking, so it should now point at submit. The note above default, saying that every value other than 0 or 1 submits, stays true because default still makes that call. The remarks about running one check at a time, about the message for an unticked agreement and about the null session id move along with the statements they explain.

A test should pin the sequence of checks rather than the structure. With everything empty, only the email error appears. With an email but a blank password, only the password error appears. With both filled and the box unticked, the colored message shows and nothing is launched. With all three satisfied, one launch happens with the trimmed email and the password as textOf returns it. Clicks with action 0 and 1 should still cancel and finish, or open recovery, without touching the form.

@@ -2,7 +2,7 @@
  * Dispatches button clicks on the screen that links a social account by email and password. Case 0
  * closes the screen with RESULT_CANCELED, which reaches the social link screen when that screen
  * started it through its result launcher. Case 1 opens password recovery. Any other action value
- * is the submit branch: it checks the email, the password and the agreement checkbox, then
+ * runs submit(), which checks the email, the password and the agreement checkbox, then
  * launches a coroutine in the view model's scope with the session id, password and email.
  */
 package by.dorrinix.authentication.feature.social_link_email;
@@ -15,7 +15,6 @@
 
 import by.dorrinix.advert.R;
 import by.dorrinix.authentication.feature.password_recovery.PasswordRecoveryActivity;
-import by.dorrinix.core.common.widget.TextInputEditTextAutofill;
 
 import by.dorrinix.ui.base.ViewHelpers;
 
@@ -40,47 +39,48 @@
 
     @Override
     public final void onClick(View view) {
-        SocialLinkEmailActivity socialLinkEmailActivity = this.activity;
         switch (this.action) {
             case 0:
                 // The result is set before finish so the launching screen receives a cancellation
                 // rather than a success.
-                socialLinkEmailActivity.setResult(Activity.RESULT_CANCELED);
-                socialLinkEmailActivity.finish();
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
                 return;
             case 1:
-                socialLinkEmailActivity.startActivity(new Intent(socialLinkEmailActivity, PasswordRecoveryActivity.class));
+                activity.startActivity(new Intent(activity, PasswordRecoveryActivity.class));
                 return;
             // Submit is the default branch, so any action value other than 0 or 1 submits the
             // form.
-            default: {
-                TextInputEditTextAutofill email = socialLinkEmailActivity.binding.email;
-                String emailText = ViewHelpers.trimmedTextOf(email);
-                // The checks run one at a time: an empty email stops here before the password is
-                // read, and only the first failing field shows an error.
-                if (emailText.length() == 0) {
-                    socialLinkEmailActivity.binding.emailContainer.setError(socialLinkEmailActivity.getString(R.string.error_registration_input_email));
-                } else {
-                    TextInputEditTextAutofill password = socialLinkEmailActivity.binding.password;
-                    if (ViewHelpers.isBlank(password)) {
-                        socialLinkEmailActivity.binding.passwordContainer.setError(socialLinkEmailActivity.getString(R.string.error_authentication_input_password));
-                    } else if (!((CheckBox) socialLinkEmailActivity.binding.rulesLayout.first).isChecked()) {
-                        // An unticked agreement shows a colored message instead of a field error.
-                        ViewHelpers.showColoredMessage(socialLinkEmailActivity, socialLinkEmailActivity.getString(R.string.error_registration_user_agreement), R.color.re_500);
-                    } else {
-                        SocialLinkEmailViewModel socialLinkEmailViewModel = socialLinkEmailActivity.getViewModel();
-                        Bundle extras = socialLinkEmailActivity.getIntent().getExtras();
-                        // Null when the intent has no extras or no "session_id" key.
-                        String string = extras != null ? extras.getString("session_id") : null;
-                        TextInputEditTextAutofill password2 = socialLinkEmailActivity.binding.password;
-                        String passwordText = ViewHelpers.textOf(password2);
-                        // The email string that passed the check above goes into the coroutine;
-                        // onClick does not wait for it to finish.
-                        BuildersKt.launch(ListUtils.viewModelScope(socialLinkEmailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkEmailFlowLambda(socialLinkEmailViewModel, string, passwordText, emailText));
-                    }
-                }
+            default:
+                submit();
                 return;
-            }
         }
     }
+
+    private void submit() {
+        String emailText = ViewHelpers.trimmedTextOf(activity.binding.email);
+        // The checks run one at a time: an empty email stops here before the password is
+        // read, and only the first failing field shows an error.
+        if (emailText.length() == 0) {
+            activity.binding.emailContainer.setError(activity.getString(R.string.error_registration_input_email));
+            return;
+        }
+        if (ViewHelpers.isBlank(activity.binding.password)) {
+            activity.binding.passwordContainer.setError(activity.getString(R.string.error_authentication_input_password));
+            return;
+        }
+        if (!((CheckBox) activity.binding.rulesLayout.first).isChecked()) {
+            // An unticked agreement shows a colored message instead of a field error.
+            ViewHelpers.showColoredMessage(activity, activity.getString(R.string.error_registration_user_agreement), R.color.re_500);
+            return;
+        }
+        SocialLinkEmailViewModel viewModel = activity.getViewModel();
+        Bundle extras = activity.getIntent().getExtras();
+        // Null when the intent has no extras or no "session_id" key.
+        String sessionId = extras != null ? extras.getString("session_id") : null;
+        String passwordText = ViewHelpers.textOf(activity.binding.password);
+        // The email string that passed the check above goes into the coroutine;
+        // submit does not wait for it to finish.
+        BuildersKt.launch(ListUtils.viewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkEmailFlowLambda(viewModel, sessionId, passwordText, emailText));
+    }
 }
